The favourite star on the event detail screen is driven by two pieces of state, the stored favourite id and the icon, and the response handling sets them by hand in three separate places with slightly different code each time. That repetition makes it easy for them to drift apart. In the add-response handling today, the icon is already switched to "favourited" before the returned id is read. If that id is missing, the screen shows a filled star while the next click still adds instead of removing. The favourite state should be updated in one consistent way so the icon always matches the id.

The screen tracks whether the article is favourited through the field id: null means not favourited, and any other value is the store id sent back when removing. The star icon in imageButton3 has to mirror that field. getResult is the only place that changes either one, and it does so in three cases. Request code 2 is the add response, 107 is the initial state query, and 0 is the remove response. Each case writes its own pair of setBackgroundResource and id assignments, in its own order.

The add case shows the weakness. It calls setBackgroundResource with t_yishouchang first, and only then runs new JSONObject(obj).getString("id"). Take a reply of {"resultCode":"OK"} with no id. The icon turns filled and then getString throws a JSONException, which is only printed. The toast is skipped and id keeps its old value, null. The user now sees a filled star, but the next click still goes down the id == null branch and posts another add. The same case also parses obj twice, once for resultCode and once for id.

The state query does the pairing by hand in both branches of an if on the temporary re. The remove case sets the outline icon, shows the toast, and only then sets id to null. All three do the same job: given a store id or null, set the field and pick the matching drawable.

I will give that job one small private method that takes the store id, assigns it to id, and chooses t_shouchang for null and t_yishouchang otherwise. Each case then only works out which value to pass. For the add response that is the returned id, read before anything changes. For the state query it is null when storeId is the empty string and the value itself otherwise. For the remove response it is null. The add case parses the JSON once into a local and reads both resultCode and id from it. The shared re local in getResult goes away, since only the state query used it and that case can keep its own variable.

I considered folding the toasts into the helper as well. But the state query must not toast, and the two toasts use different strings, ofweektext1 and ofweektext2. Passing a string id or a flag would make the helper harder to read than the lines it replaces. So the helper does only the id-plus-icon pairing, and the toasts stay in their cases. I also leave the onClick branches alone. They read id but never write it, so they already rely only on the field.

Here are the outcomes under the new code. A state reply of {"storeId":""} still gives id null and the outline icon. A reply of {"storeId":"57"} still gives id "57" and the filled icon. An add reply of {"resultCode":"OK","id":"88"} still gives id "88", the filled icon and the ofweektext1 toast. A remove reply with resultCode OK still gives id null, the outline icon and the ofweektext2 toast. Because nothing visible happens between the toast and the id assignment, clearing id before the toast in the remove case makes no observable difference.

One behaviour changes on purpose, and it is the one the task names. For an add reply with resultCode OK but no id, the exception is now thrown before the helper runs. The icon stays as it was instead of turning filled, so it agrees with id and the next click adds again. A reply with an id of "" behaves as before: id becomes "" and the icon turns filled, because the helper treats only null as not favourited, as the field comment says. A reply that is not JSON at all still only prints the stack trace and leaves everything unchanged.

A test should pin down these points. After the 107 reply with an empty storeId, id is null and the outline drawable is set. After a non-empty storeId, both id and the drawable reflect it. After an add reply without an id, the icon has not switched to the filled drawable. After an add followed by a remove, id is null again. The request codes, URLs and parameters sent to the server stay exactly as they are, and so does the final call to super.getResult.

@@ -172,6 +172,16 @@
 
     }
 
+    /**
+     * Keeps id and the star icon in step: null shows the outline icon, any other value is kept
+     * as the store id used for removal and shows the filled icon.
+     */
+    private void showFavouriteState(String storeId) {
+        id = storeId;
+        imageButton3.setBackgroundResource(storeId == null
+                ? R.drawable.t_shouchang : R.drawable.t_yishouchang);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -281,18 +291,14 @@
         // and the icon unchanged.
         String obj = (String) data;
 
-        String re;
         switch (requestCode) {
             case 2:
                 try {
-                    String resultCode = new JSONObject(obj)
-                            .getString("resultCode");
-                    // Add succeeded: the filled icon is shown and the returned id is kept, so the
-                    // next click removes this entry.
-                    if ("OK".equals(resultCode)) {
-                        imageButton3
-                                .setBackgroundResource(R.drawable.t_yishouchang);
-                        id = new JSONObject(obj).getString("id");
+                    JSONObject json = new JSONObject(obj);
+                    // Add succeeded: the returned id is kept and the filled icon shown, so the
+                    // next click removes this entry. A missing id leaves both unchanged.
+                    if ("OK".equals(json.getString("resultCode"))) {
+                        showFavouriteState(json.getString("id"));
                         ToastUtil.showShort(ActivityDetailedActivity.this,
                                 R.string.ofweektext1);
                     }
@@ -305,16 +311,8 @@
                     // An empty storeId means not favourited: "" sets id to null and shows the
                     // outline icon, while any other value, say "57", becomes id and shows the
                     // filled icon.
-                    re = new JSONObject(obj).getString("storeId");
-                    if ("".equals(re)) {
-                        id = null;
-                        imageButton3
-                                .setBackgroundResource(R.drawable.t_shouchang);
-                    } else {
-                        id = re;
-                        imageButton3
-                                .setBackgroundResource(R.drawable.t_yishouchang);
-                    }
+                    String storeId = new JSONObject(obj).getString("storeId");
+                    showFavouriteState("".equals(storeId) ? null : storeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,15 +323,12 @@
                 try {
                     String resultCode = new JSONObject(obj)
                             .getString("resultCode");
-                    // Remove succeeded: the outline icon returns and id is cleared, so the next
+                    // Remove succeeded: id is cleared and the outline icon returns, so the next
                     // click adds the favourite again.
                     if ("OK".equals(resultCode)) {
-                        imageButton3
-                                .setBackgroundResource(R.drawable.t_shouchang);
-
+                        showFavouriteState(null);
                         ToastUtil.showShort(ActivityDetailedActivity.this,
                                 R.string.ofweektext2);
-                        id = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
